On the weight list, scrolling down hides the add button, and only an upward scroll brings it back. If the list later becomes too short to scroll, for example after records are removed or when it fits on one screen, the button can stay hidden with no way to recover it. The add button should reliably come back, so a new weight can always be recorded.

The scroll listener decides the add button's visibility from `dy` alone. A downward scroll (`dy > 0`) hides a visible button, and an upward scroll (`dy < 0`) shows a hidden one. That works while the list is taller than the screen. Once the button is hidden, though, the only way back is another upward scroll. `refreshList` reloads `weights`, re-attaches the adapter and updates `emptyImage`, but never touches `addButton`. So a refresh that shrinks the list keeps whatever state the last scroll left behind. Suppose ten records are scrolled down, which hides the button, and the list then drops to two. Those two fit on screen, RecyclerView reports no further scrolling, and the button stays hidden. The same happens when the user drags back to the very top with a small fling whose last delta was not negative.

I want two recovery points that both serve the same goal of never stranding the button. The first is in `refreshList`. Whenever the data is reloaded, a hidden button is shown again. This runs at the end of `onCreate`, after an editor returns `RESULT_OK`, and probably on every resume after a pause, which covers coming back from the editor. The second is an `onScrollStateChanged` override on the same listener. When scrolling settles to `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(-1)` is false, the list is at its top or does not scroll at all, so a hidden button is shown. I rejected simply never hiding the button. Hiding it while reading down the list is a deliberate behaviour and keeps the last rows uncovered. Both checks compare `getVisibility()` against `View.VISIBLE` before calling `show()`, the same pattern `onScrolled` already uses, so a visible button is not re-animated.

Edge cases. `addButton` is assigned in `onCreate` before `weights` is created. `refreshList` already returns early while `weights` is null, so the new call never meets a null button. `onScrolled` keeps its exact conditions, so `dy` of 0, which RecyclerView sends after layout passes, still changes nothing there. The idle check is deliberately limited to the top edge. Reaching the bottom by scrolling down should still leave the button hidden, as it does now. The comment above the listener says only scrolling up shows the button, so it needs rewording to mention the idle-at-top case. `refreshList` gets its own short comment explaining why it touches the button.

Concretely, today, with the button hidden after a downward scroll, returning to a list of 2 records leaves `addButton` hidden and `emptyImage` GONE. After the change, the same refresh shows the button. With 0 records, `emptyImage` becomes VISIBLE as before and the button is shown too. Scrolling a long list down still hides the button. Scrolling it up still shows it, and that path is unchanged.

A test should start the activity, hide the button, and call `refreshList`. It should then check that `addButton` is visible again. A second case should fire an idle scroll state on a list that cannot scroll up and check the same result. A third should confirm that an idle state while the list can still scroll upward leaves a hidden button hidden.

@@ -77,6 +77,11 @@
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
             emptyImage.setVisibility(weights.size() > 0 ? View.GONE : View.VISIBLE);
+            // A reload can leave the list too short to scroll, so a button hidden by an earlier
+            // downward scroll would have no way back; show it again on every refresh.
+            if (addButton.getVisibility() != View.VISIBLE) {
+                addButton.show();
+            }
         }
     }
 
@@ -288,7 +293,8 @@
         });
 
         // Scrolling down (dy > 0) hides a visible add button and scrolling up (dy < 0) shows a
-        // hidden one; dy of 0 changes nothing.
+        // hidden one; dy of 0 changes nothing. When scrolling settles at the top of the list, or
+        // the list cannot scroll up at all, a hidden button is shown as well.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -302,6 +308,17 @@
 
             }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the top edge brings the button back; resting at the bottom keeps it hidden.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)
+                        && addButton.getVisibility() != View.VISIBLE) {
+                    addButton.show();
+                }
+            }
+
         });
         // This first call attaches the adapter and sets the empty image, reloading the list that
         // was filled just above.
